The openUDID value sent with every upgrade request is unreliable. On a device without phone-state access, reading the IMEI throws inside the request interceptor and the upgrade check fails. On newer Android versions the Wi-Fi MAC comes back as the same fixed placeholder on every device, so many devices report the same hash. When neither source yields anything, the value is empty or null. The identifier should fall back to other per-device sources, and finally to a value generated once and kept for the install. It should never be empty and never break the request.

The interceptor in getInstance adds an openUDID query parameter to every upgrade request made with a non-null context, and the value comes from getDeviceUUId. That method asks getIMEI first and returns the IMEI untouched if it is non-empty. Otherwise it asks getLocalMacAddress and hashes the result with Md5Utils.md5, but only when that result is non-empty. If the MAC lookup also produces nothing, the method returns the MAC lookup's raw result, which is an empty string or null. The identifier exists so the server can tell installs apart. The fallback chain undermines that in three ways.

The first problem is that getIMEI calls tm.getDeviceId() with no protection at all. Without the phone-state permission, which is a runtime permission on current Android versions, that call throws a SecurityException. The call happens inside intercept, so the exception escapes the interceptor and the whole request is aborted. The upgrade check is started from both upgrade helpers through getInstance(context).create(UpgradeRestful.class), so in that situation no upgrade information ever arrives. A null TelephonyManager, for example on a build without telephony, would fail the same way with a NullPointerException.

The second problem is in getLocalMacAddress. It returns info.getMacAddress() directly whenever a WifiInfo exists. Recent Android versions report the fixed value 02:00:00:00:00:00 there instead of the real address. On a tablet or a phone without IMEI access, the MD5 of that constant is therefore what the server sees, and it is identical for every such device. That is worse than sending nothing, because it looks like a valid identifier. getMacAddress can also return null, and then getDeviceUUId passes the null straight to addQueryParam. Retrofit probably rejects a null query value, so that path likely fails the request too.

The third problem is the final fallback. When both lookups come up empty, the value sent is empty, so the server again cannot tell these devices apart.

What I want is an ordered chain of sources that keeps today's results wherever today's results are meaningful. An IMEI that can be read is still returned as is. A real MAC address is still hashed with Md5Utils.md5, exactly as now. Devices that take either path today keep the same openUDID. Only devices that currently send an empty value, a null, or the shared placeholder hash get a different value. None of those values identifies anything now, so nothing useful on the server rests on them.

After the MAC, the next source is Settings.Secure.ANDROID_ID. It needs no permission and is stable for an install on modern Android. One well-known value, 9774d56d682e549c, was shared by a batch of early devices, so it has to be treated as missing just like the placeholder MAC. I hash ANDROID_ID with Md5Utils.md5 as well, so every derived identifier has the same 32-character shape as the MAC-based ones. The server probably cannot distinguish the source then, which is what I want, because the field's meaning does not change.

The last source is a random UUID from java.util.UUID, generated the first time it is needed and stored in a private SharedPreferences file. It is also hashed on the way out. Without persistence a fresh UUID on every request would be useless, since the interceptor runs for every request. I use commit() rather than apply() so that the write is done before the method returns and the code does not depend on a newer API level. The lookup-or-create method is static synchronized. Two requests started at once on a fresh install could otherwise each see no stored value and generate two different UUIDs, and the first request would then carry an id that is overwritten immediately.

I considered storing whatever getDeviceUUId first produced in preferences and always returning that afterwards. That would freeze an IMEI-less or placeholder-based id forever. It would also change behaviour for devices that today correctly send their IMEI or MAC hash whenever those become readable. Keeping the chain live and persisting only the generated UUID is the smaller departure from the current behaviour.

For the hardening itself, getIMEI gets a null check on the TelephonyManager and catches SecurityException around getDeviceId. Both lead to the empty string that getDeviceUUId already treats as absent. getLocalMacAddress gets the same treatment: a null WifiManager, a null WifiInfo, a null address or a SecurityException all leave the empty default in place. The placeholder address is also turned into the empty string there, so getDeviceUUId never hashes it. The comments that describe the null-to-empty conversion and the MAC fallback have to be reworded, since the next source is no longer always the MAC address. The doc comment on getDeviceUUId, which says an empty MAC result is returned unhashed, becomes false and has to describe the new order.

Take an Android 10 phone where the app has not been granted phone-state access and ANDROID_ID is a1b2c3d4e5f60718. Today getDeviceId throws SecurityException inside intercept and the upgrade request never goes out. With the new chain, getIMEI returns the empty string and getLocalMacAddress turns 02:00:00:00:00:00 into the empty string. getAndroidId returns a1b2c3d4e5f60718, and the request carries Md5Utils.md5 of that as openUDID.

Now take a Wi-Fi-only tablet on the same Android version where getDeviceId returns null. Today the IMEI becomes the empty string, the MAC lookup yields 02:00:00:00:00:00, and openUDID is the MD5 of that constant, the same as on every other such tablet. Under the new lines it is the MD5 of the tablet's own ANDROID_ID. An older phone with a readable IMEI such as 356938035643809 sends 356938035643809 both before and after, and so does any device whose real MAC hash it sends today.

The imports grow by SharedPreferences, android.provider.Settings and java.util.UUID. The constants for the placeholder MAC, the broken ANDROID_ID, the preference file name and the key live at the top of the class as private static finals. getVersionCode, getVersionName and both getInstance overloads are untouched. The callers that use getInstance and getVersionCode therefore compile and behave as before. The header, the other query parameters and the endpoint selection stay as they are.

A test should pin down the order of the chain and the identifiers that must not change. A stubbed TelephonyManager that returns an IMEI must give that IMEI unhashed. One that throws SecurityException must not make the interceptor throw. A placeholder MAC must be skipped in favour of the hashed ANDROID_ID. With the IMEI, MAC and ANDROID_ID all unavailable, two consecutive calls must return the same non-empty value. That value must also survive a new getInstance, because it comes from preferences and not from the adapter. A device with a real MAC and no IMEI must still get Md5Utils.md5 of that MAC.

@@ -8,10 +8,12 @@
 package com.garvinex.library.restful;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import com.garvinex.library.hash.Md5Utils;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import com.calneren.niceapp.service.rest.JsonConverter;
 
@@ -28,6 +31,13 @@
 import retrofit.RestAdapter;
 
 public class UpgradeReqRestAdapter {
+
+    // Fixed value that recent Android versions report instead of the real Wi-Fi MAC address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // ANDROID_ID shared by a batch of early devices, useless as an identifier.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    private static final String DEVICE_PREFS = "upgrade_device_id";
+    private static final String KEY_GENERATED_UUID = "generated_uuid";
 
     public static RestAdapter getInstance(final Context context) {
         // The system property niceapp.upgrade.url, when set, replaces the default base URL.
@@ -82,37 +92,81 @@
     }
 
     /**
-     * Uses the IMEI as is when present; otherwise it hashes the Wi-Fi MAC address with MD5, and
-     * when that is empty too it returns the MAC lookup's result unhashed.
+     * Picks the first usable identifier in this order: the IMEI as is, then the MD5 of the Wi-Fi
+     * MAC address, then the MD5 of ANDROID_ID, and finally the MD5 of a random UUID generated once
+     * and kept in the app's preferences, so the value is meant never to be empty.
      */
     private static String getDeviceUUId(Context context) {
         String uuid = getIMEI(context);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getLocalMacAddress(context);
-            if (!TextUtils.isEmpty(uuid)) {
-                uuid = Md5Utils.md5(uuid);
-            }
-        }
-        return uuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        String mac = getLocalMacAddress(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return Md5Utils.md5(mac);
+        }
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return Md5Utils.md5(androidId);
+        }
+        return Md5Utils.md5(getGeneratedUUId(context));
     }
 
     private static String getIMEI(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // A null device id becomes empty so getDeviceUUId falls back to the MAC address.
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                imei = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Without the phone-state permission the IMEI is simply unavailable.
+            imei = null;
+        }
+        // A null device id becomes empty so getDeviceUUId falls back to the next source.
         if (imei == null) imei = "";
         return imei;
     }
 
     private static String getLocalMacAddress(Context context) {
         String macAddress = "";
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // Without connection info the empty default is returned.
-        if (info == null)
-            return macAddress;
-        else
-            return info.getMacAddress();
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            if (info != null && info.getMacAddress() != null) {
+                macAddress = info.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            macAddress = "";
+        }
+        // Without connection info, or when only the placeholder address is reported, the empty
+        // default is returned.
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            macAddress = "";
+        }
+        return macAddress;
+    }
+
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            androidId = "";
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns a random UUID created on first use and stored in private preferences, so the same
+     * value is sent for the lifetime of the install.
+     */
+    private static synchronized String getGeneratedUUId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String generated = prefs.getString(KEY_GENERATED_UUID, null);
+        if (TextUtils.isEmpty(generated)) {
+            generated = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_UUID, generated).commit();
+        }
+        return generated;
     }
 
     /**
